The dialogs' test helper can hold back the asynchronous requests that an action makes, but only as all or nothing: it runs the action and then sends every held request at once, in the order they were made. Tests cannot check how many requests an action made, cannot answer them in reverse or interleaved order, and cannot leave one unanswered to see how a dialog behaves when a response never arrives. Tests need that finer control so they can cover out-of-order and lost responses. Existing uses of the held-back helper must keep working as they do now.

Today `heldBack` installs an io scheduler handler through `RxJavaPlugins.setIoSchedulerHandler` that turns `Schedulers.io()` into `Schedulers.from(requests::add)`. So anything the action subscribes on the io scheduler is not executed; it is collected as a `Runnable` in a local list. After the action, `RxJavaPlugins.reset()` restores the real schedulers, and `requests.forEach(Runnable::run)` runs every collected runnable on the calling thread, in order. The list never leaves the method, which is why a test has no say over what happens between the action and the answers.

That is the whole gap. The activity tests use the helper to build an activity, set it up and destroy it while the server calls are held, and only then let the calls through. That already checks the "response after destroy" case. But a dialog that fires two server calls, say loading a backpack and then updating it, cannot be tested for what happens when the second answer comes first, or when the first one never comes. Nor can a test assert that the action made exactly one request rather than three.

I want the collection step and the sending step to be separable. A new static method does what the first half of `heldBack` does now: install the handler, run the action, reset the plugins in a `finally`, and then return the collected requests wrapped in a small nested type instead of running them. `heldBack` becomes that method followed by sending everything. Because the reset still happens in the `finally` before anything is sent, an action that throws still leaves the schedulers restored and still propagates its exception without sending anything, exactly as now.

The returned object is the list plus the bookkeeping around it. A test can ask how many requests are still held, assert that count with a readable failure message, send one request by its index, send all that remain, or drop all that remain as if their answers were lost. Each request can be sent at most once: sending one clears its slot, so its index stays stable for the others, and sending an index that was already sent or dropped fails the test with a message that names the index. Clearing slots to null, rather than removing entries, is what keeps indices meaning "the n-th request the action made", which is the natural way a test author counts.

An alternative the existing code suggests is to give `heldBack` a second `Runnable` to run between the action and the sending. That would cover the "do something while held" case, but not reordering, partial sending, dropping or counting, and every new scenario would need yet another overload. Returning the held requests covers all of those with one small type, and `heldBack` stays a one-liner on top of it, so the tests that call it today compile and behave the same.

I also considered holding the computation and new-thread schedulers as well, but that is a different question from how held requests are released, and the app's server calls probably go through the io scheduler as they do today. I leave the handler exactly as it is.

For an example, take an action that schedules two requests, A then B. Today `heldBack` runs A and then B, and there is no other choice. With the new method, the test gets an object whose count is 2; expecting 2 passes, sending index 1 runs B and leaves the count at 1, sending index 0 runs A and leaves it at 0, and sending index 0 again fails with "request 0 was already sent or dropped". If instead the test sends index 0 and then drops the rest, B never runs and the count is 0.

One edge case deserves care. `Schedulers.from` hands the executor not only single tasks but possibly a worker's drain runnable, and a worker created during the action keeps the held executor even after the plugins are reset. If running a held request schedules more work on such a worker, `requests::add` appends to the same list while it is being sent. Today that happens inside `ArrayList.forEach`, which would probably end in a `ConcurrentModificationException`. The new send-all walks the list by index and re-reads its size on every step, so appended requests are simply sent after the ones before them. That is a change only in that odd case, and it is the behaviour a test would expect from "send everything".

Dropping is deliberately just forgetting: the runnables are never run, so the subscriber never gets a value or an error. That matches what a lost response looks like to the app. Anything appended later to the list by a lingering worker would still count as held and could be sent or dropped afterwards.

For the assertions I use JUnit's `assertEquals` and `assertNotNull`, next to the `assertTrue` the file already imports statically, so failures read like the rest of the helper's messages. The class comment says the helper waits for the app's asynchronous calls; it needs a clause about holding them back and sending them one at a time, otherwise it no longer describes what the class offers.

A test of the helper itself should pin down that the count matches the number of scheduled requests, that sending by index runs exactly that request, that a second send of the same index fails, that send-all after a partial send runs only the remaining ones in their original order, and that after dropping nothing runs. Existing dialog tests that use `heldBack` give the regression check that the all-at-once path is unchanged.

@@ -21,12 +21,15 @@
 import lbs.base.Base;
 import lbs.server.GameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in game server as the dialogs' tests use it: a signed-in player with a backpack, and
- * waiting for the app's asynchronous calls while the main looper runs.
+ * waiting for the app's asynchronous calls while the main looper runs, or holding them back and
+ * sending them one at a time.
  */
 public final class Server {
 
@@ -86,6 +89,14 @@
 
     /** Runs the action with the asynchronous requests that it makes held back, then sends them. */
     public static void heldBack(Runnable action) {
+        hold(action).sendAll();
+    }
+
+    /**
+     * Runs the action with the asynchronous requests that it makes held back and returns them
+     * unsent, so that a test can send them one by one, in any order, or never.
+     */
+    public static Held hold(Runnable action) {
         List<Runnable> requests = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
         try {
@@ -93,7 +104,7 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        requests.forEach(Runnable::run);
+        return new Held(requests);
     }
 
     /** The text of the last tip (utils.TipsDialog shows it as a popup window), or null. */
@@ -102,4 +113,55 @@
         TextView tip = window == null ? null : window.getContentView().findViewById(R.id.tv_text_tip);
         return tip == null ? null : tip.getText().toString();
     }
+
+    /** The requests that an action made while they were held back; each is sent at most once. */
+    public static final class Held {
+
+        private final List<Runnable> requests;
+
+        private Held(List<Runnable> requests) {
+            this.requests = requests;
+        }
+
+        /** The number of requests still held back (not yet sent or dropped). */
+        public int size() {
+            int size = 0;
+            for (Runnable request : requests) {
+                if (request != null) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /** Asserts that exactly count requests are still held back. */
+        public Held expect(int count) {
+            assertEquals("held requests", count, size());
+            return this;
+        }
+
+        /** Sends the index-th request that the action made, counting from 0. */
+        public void send(int index) {
+            Runnable request = requests.get(index);
+            assertNotNull("request " + index + " was already sent or dropped", request);
+            requests.set(index, null);
+            request.run();
+        }
+
+        /** Sends the requests still held back, in the order that they were made. */
+        public void sendAll() {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) != null) {
+                    send(i);
+                }
+            }
+        }
+
+        /** Drops the requests still held back, as if their answers never came. */
+        public void drop() {
+            for (int i = 0; i < requests.size(); i++) {
+                requests.set(i, null);
+            }
+        }
+    }
 }
